On an open register, every tap that changes marks is final. One tap on the all-present action overwrites every absence already entered, and those codes are gone. Users should be able to take back their recent mark edits step by step, up to fifty, and bring them back again. Marking everyone present should count as one step. The screen needs to know whether either move is possible and what short text to show for it. The steps must never leak into another register, revive people who have left the roster, or reverse marks taken over from a delivery. Tapping and saving otherwise stay as they are.

The marks of the open register live in `marks`, a map from member id to code, and two user actions write to it. `set` toggles one member: the same code again removes the entry, and any other code replaces it. `markAllPresent` walks over `open?.members` and writes "P" for each of them. Neither keeps the value it overwrites, so once the call returns the earlier code exists nowhere in the map.

The all-present case hurts most. Take a roster of members 1 to 4, where 1 has "A", 2 has "L", 3 is unmarked and 4 has "P". Under the present code `markAllPresent` leaves four "P" entries, and the user has to remember who was absent and who had "L". With the new code the same tap gives the same four "P" entries, but it also records three changes: 1 from "A", 2 from "L" and 3 from unmarked. Undoing it restores "A" and "L", removes the entry of member 3 and leaves member 4 alone.

The baseline in `seeded` looks like a ready source for undo, but it only answers what the register started from. Falling back to it would throw away everything the user entered since opening, which is exactly the work they want to rescue. I need the state just before each action, not the state at the start.

Copying the whole map before every action would be the simplest history. It goes wrong because marks also change for reasons other than taps. `onDelivered` writes accepted codes into `marks`, and `pruneMarks` removes members. Restoring an old copy would silently reverse those writes too. So I record changes per member, each with the code before and after, and group them into one edit per user action. An undo then touches only the members that the action itself changed.

I keep two stacks, one of edits that can be undone and one of edits that can be redone. Recording a new edit empties the redo stack, because redoing an old step on top of newer marks has no clear meaning. Both stacks are Compose state lists, so a button that reads `canUndo` or `undoLabel` recomposes when they change. The labels are null when there is no step, and they tell an all-present step from a single mark.

`set` keeps its contract. If member 7 has "P", `set(7, "P")` still clears the mark and `set(7, "A")` still replaces it. The difference is that the first call now records a change from "P" to unmarked, so an undo puts "P" back and a redo clears it again. Representing unmarked as null and turning null into `marks.remove` in a single helper matters here, because a member without a mark must have no entry in the map at all.

`markAllPresent` records only members whose code is not "P" yet. If everyone is already present, there is nothing to record, and an undo button that appeared to do nothing would be confusing. `saveError` is still cleared and `marksDirty` is still set in that case, since both happen before the changes are worked out. A no-op tap also leaves the redo stack alone, which is right because no mark has moved.

Undo and redo also clear `saveError` and set `marksDirty`, as the two existing actions do. I considered resetting `marksDirty` once the last step is undone, but that is risky. The marks may have been saved or kept on the phone between two edits, so an empty undo stack does not prove that the marks match what was last recorded. Leaving the flag set is the careful choice, and it matches what happens today when someone taps a code on and off again.

The history has to end with the register it belongs to. Opening a draft, opening a server register and going back all run the same four statements that clear `marks`, `seeded`, `deliveredHere` and `marksDirty`. Adding a fifth statement in three places invites someone to miss one of them, so I fold the block into one helper, `clearRegisterMarks`, which clears the history as well. The order is unchanged: the draft still overlays its held marks after the clearing, and the server register still sets `open` after it. `seedMarks` needs its own clear, because it rebuilds `marks` from the session and must not drop `deliveredHere`, which it reads further on.

Deliveries are subtle. In `onDelivered` a mark follows the server when it still equals its seeded value. Suppose member 5 starts unmarked, the user taps "A" and taps it off again, and then "P" is accepted for that member. The mark becomes "P", as it does today. Without further care an undo would then write "A" over the delivered "P", from a step the user had already cancelled. I therefore drop the recorded changes of that member whenever the server's code really replaces the mark. If the mark already equals the accepted code, nothing moves and the history stays valid.

When the user's mark differs from its baseline, it stays as it is and its history stays too. An undo then goes back through the user's own steps, even though `seeded` now holds the accepted code. That matches what the user did, and the result can be saved again like any other edit.

`pruneMarks` works out which marked members have left the roster and removes their marks. That set comes from `marks.keys`, so it misses a member whose mark the user had just cleared: the change from "P" to unmarked would still be recorded, and an undo would bring "P" back for someone who is gone. Filtering the history against `ids` instead covers both cases. An all-present step that loses some of its members stays one step for the rest, and a step that loses all of them disappears, so `canUndo` never offers an empty move. Redoing an all-present step does not mark people who joined the roster afterwards, because it replays exactly the recorded changes.

I limit the undo stack to fifty edits and drop the oldest one beyond that. The redo stack only receives edits that leave the undo stack, so it needs no limit of its own. One thing still has to be checked outside this class: the publish action already clears `deliveredHere` directly, so other code in the package can reach this state. Probably any new marks from the server arrive through `seedMarks` and `pruneMarks`, but a direct write to `marks` from elsewhere would bypass the history. The buttons themselves belong to the screen and can follow on their own, since `set` and `markAllPresent` keep their signatures.

A test should mark the four-member roster as above, call `markAllPresent`, undo once and expect "A", "L", no entry and "P", then redo and expect four times "P". It should check that a new tap after an undo makes `canRedo` false, that fifty-one taps allow fifty undos, and that `undoLabel` is null after `back` or `openSession`. Two more cases deserve pinning down: a pruned member must not return through an undo, including one whose mark had been cleared, and a delivered code that replaced an untouched mark must survive every undo.

@@ -10,6 +10,7 @@
 package org.veldador.echurch.feature.attendance
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -98,6 +99,9 @@
     /** Marks delivered from this phone for the open register, by member id. */
     internal val deliveredHere = HashMap<Int, String>()
 
+    /** The user's edits to the marks of the open register, for undo and redo. */
+    private val history = MarkHistory()
+
     /**
      * Both collectors run for the lifetime of viewModelScope, so they start as soon as the view
      * model is created, before load is called.
@@ -216,6 +220,18 @@
         get() = (pack?.groups ?: emptyList()).filter { it.canOpen }
 
     val hasMarks: Boolean get() = marks.isNotEmpty()
+
+    /** Whether undoMarks has an edit of the open register to take back. */
+    val canUndo: Boolean get() = history.lastDone != null
+
+    /** Whether redoMarks has an undone edit to bring back. */
+    val canRedo: Boolean get() = history.lastUndone != null
+
+    /** Text for an undo button, or null when there is nothing to undo. */
+    val undoLabel: String? get() = history.lastDone?.let { editLabel("Undo", it) }
+
+    /** Text for a redo button, or null when there is nothing to redo. */
+    val redoLabel: String? get() = history.lastUndone?.let { editLabel("Redo", it) }
 
     val presentCount: Int get() = rosterCodes.count { it == "P" }
 
@@ -398,8 +414,11 @@
             // user had set A since opening, A stays, but seeded still becomes P.
             for ((id, code) in register.accepted) {
                 // Only marks the user has not changed since opening follow the server.
-                if (marks[id] == seeded[id]) {
+                if (marks[id] == seeded[id] && marks[id] != code) {
                     marks[id] = code
+                    // The recorded edits of this member led to a mark that is no longer there, so
+                    // undoing them would write an old code over the delivered one.
+                    history.keepChanges { it != id }
                 }
                 // seeded and deliveredHere take every accepted code, so a later seedMarks for this
                 // register reapplies them over the server's roster status.
@@ -434,11 +453,20 @@
         open = session
         rosterPartial = false
         rosterFromCache = true
+        clearRegisterMarks()
+        overlayHeld(held)
+    }
+
+    /**
+     * Forgets everything about the marks of the register being left. Every way of opening or
+     * leaving a register goes through here, so neither marks nor undo steps reach the next one.
+     */
+    private fun clearRegisterMarks() {
         marks.clear()
         seeded.clear()
         deliveredHere.clear()
+        history.clear()
         marksDirty = false
-        overlayHeld(held)
     }
 
     /**
@@ -504,6 +532,9 @@
         // Marks are removed for any id missing from the session's member list.
         val ids = session.members.mapTo(HashSet()) { it.id }
         val gone = marks.keys.filter { it !in ids }
+        // The history is filtered by the roster and not by the removed marks, because a member
+        // whose mark the user has cleared is missing from marks but can still have edits.
+        history.keepChanges { it in ids }
         for (id in gone) {
             marks.remove(id)
         }
@@ -540,6 +571,8 @@
     internal fun seedMarks(session: AttendanceSessionDto, held: Map<Int, String>?) {
         marks.clear()
         seeded.clear()
+        // The marks start afresh here, so edits made to the previous ones can no longer be undone.
+        history.clear()
         for (member in session.members) {
             // The member's status is used first; if it is null, isPresent true gives "P" and
             // anything else leaves the member unmarked. Only non-null codes become marks, but
@@ -631,10 +664,7 @@
             rosterPartial = false
             rosterFromCache = false
             detailError = null
-            marks.clear()
-            seeded.clear()
-            deliveredHere.clear()
-            marksDirty = false
+            clearRegisterMarks()
             saveError = null
             saveNotice = null
         } else {
@@ -708,10 +738,12 @@
     fun markAllPresent() {
         saveError = null
         marksDirty = true
-        // Every roster member is set to P, overwriting any other code they had.
-        open?.members?.forEach { member ->
-            marks[member.id] = "P"
-        }
+        // Every roster member is set to P, overwriting any other code they had. Only members who
+        // are not P yet are recorded, and all of them together form one undo step.
+        val changes = (open?.members ?: emptyList())
+            .filter { marks[it.id] != "P" }
+            .map { MarkChange(it.id, marks[it.id], "P") }
+        applyEdit(MarkEdit(changes, everyone = true))
     }
 
     fun openDraftRow(row: PendingRegister) {
@@ -749,10 +781,7 @@
         detailError = null
         saveError = null
         saveNotice = null
-        marks.clear()
-        seeded.clear()
-        deliveredHere.clear()
-        marksDirty = false
+        clearRegisterMarks()
         open = session
         // The roster is treated as partial until the session watch replaces it.
         rosterPartial = true
@@ -837,11 +866,9 @@
         saveError = null
         marksDirty = true
         // For example, if member 7 has P, set(7, "P") clears the mark and set(7, "A") replaces it.
-        if (marks[memberId] == code) {
-            marks.remove(memberId)
-        } else {
-            marks[memberId] = code
-        }
+        val before = marks[memberId]
+        val after = if (before == code) null else code
+        applyEdit(MarkEdit(listOf(MarkChange(memberId, before, after)), everyone = false))
     }
 
     fun startRegister(scope: String, scopeId: Int?, date: String) {
@@ -862,7 +889,124 @@
         expanded[date] = !isExpanded(date)
     }
 
+    /** Takes back the user's last edit of the marks; does nothing when there is none. */
+    fun undoMarks() {
+        val edit = history.stepBack() ?: return
+        // Undoing counts as touching the marks, even when it leads back to where they started:
+        // they may have been saved in between.
+        saveError = null
+        marksDirty = true
+        for (change in edit.changes) {
+            putMark(change.memberId, change.before)
+        }
+    }
+
+    /** Brings back the edit that was undone last; does nothing when there is none. */
+    fun redoMarks() {
+        val edit = history.stepForward() ?: return
+        saveError = null
+        marksDirty = true
+        for (change in edit.changes) {
+            putMark(change.memberId, change.after)
+        }
+    }
+
+    /** Carries out a user edit and records it; an edit without changes is not recorded. */
+    private fun applyEdit(edit: MarkEdit) {
+        if (edit.changes.isEmpty()) return
+        for (change in edit.changes) {
+            putMark(change.memberId, change.after)
+        }
+        history.record(edit)
+    }
+
+    /** Sets a member's mark, or removes it when [code] is null. */
+    private fun putMark(memberId: Int, code: String?) {
+        // An unmarked member has no entry at all, so save and hasMarks see an empty map once the
+        // last mark is gone.
+        if (code == null) {
+            marks.remove(memberId)
+        } else {
+            marks[memberId] = code
+        }
+    }
+
+    private fun editLabel(verb: String, edit: MarkEdit): String =
+        if (edit.everyone) "$verb all present" else "$verb last mark"
+
+    /** One member's code before and after an edit; null stands for unmarked. */
+    private class MarkChange(val memberId: Int, val before: String?, val after: String?)
+
+    /**
+     * Everything one user action changed, undone and redone as a whole.
+     *
+     * @param everyone whether the action was marking the whole roster present.
+     */
+    private class MarkEdit(val changes: List<MarkChange>, val everyone: Boolean)
+
+    /**
+     * The edits of the open register in the order they were made. It only keeps the steps; writing
+     * the codes into the marks is left to the view model. The lists are Compose state, so buttons
+     * that depend on them follow every step.
+     */
+    private class MarkHistory {
+        private val done = mutableStateListOf<MarkEdit>()
+        private val undone = mutableStateListOf<MarkEdit>()
+
+        /** The edit the next undo takes back. */
+        val lastDone: MarkEdit? get() = done.lastOrNull()
+
+        /** The edit the next redo brings back. */
+        val lastUndone: MarkEdit? get() = undone.lastOrNull()
+
+        fun record(edit: MarkEdit) {
+            // A new edit starts from the current marks, so the undone ones no longer fit.
+            undone.clear()
+            done.add(edit)
+            if (done.size > MAX_MARK_EDITS) {
+                done.removeAt(0)
+            }
+        }
+
+        fun stepBack(): MarkEdit? = move(done, undone)
+
+        fun stepForward(): MarkEdit? = move(undone, done)
+
+        /** Drops the changes of every member for whom [keep] is false. */
+        fun keepChanges(keep: (Int) -> Boolean) {
+            filterEdits(done, keep)
+            filterEdits(undone, keep)
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+
+        private fun move(from: MutableList<MarkEdit>, to: MutableList<MarkEdit>): MarkEdit? {
+            val edit = from.lastOrNull() ?: return null
+            from.removeAt(from.lastIndex)
+            to.add(edit)
+            return edit
+        }
+
+        private fun filterEdits(edits: MutableList<MarkEdit>, keep: (Int) -> Boolean) {
+            // The usual case is that nothing has to go; the list is then left untouched.
+            if (edits.all { edit -> edit.changes.all { keep(it.memberId) } }) return
+            // An edit that loses all its changes is dropped, so no step is ever without effect.
+            val kept = edits.mapNotNull { edit ->
+                val changes = edit.changes.filter { keep(it.memberId) }
+                if (changes.isEmpty()) null else MarkEdit(changes, edit.everyone)
+            }
+            edits.clear()
+            edits.addAll(kept)
+        }
+    }
+
     private companion object {
+        /** How many edits can be undone; beyond that the oldest one is forgotten. */
+        const val MAX_MARK_EDITS = 50
+
         /**
          * Shown by openLocalDraft when the class or its roster is missing from the phone's copy.
          */
